Screens that build a child or class entry by hand, such as the teacher and parent detail screens working from a search reply, can today fill in only the source, the source id and the school name. The rest of the identity stays null: name, photo, class, account, student id and gender. Any screen that receives such an entry therefore has nothing to show for the person or class. The student id cannot even be read back from a parsed entry. Hand-built entries should be able to carry these identity fields. The stored form and reply parsing must stay exactly as they are.

Today the class is almost entirely read-only. Gson fills every field from the get_menu reply through the serialized keys, and the class exposes a getter for nearly every field. Only three setters exist: setSource, setSourceId and setSchoolName. The header comment states this outright and explains that code rewriting an entry changes just those before storing it again.

That limit shows in how the program uses the class. At least two activities create an entry with new ChooseData() instead of parsing one. One detail activity sets the school name to "School" and the source id from "to_source_id". Another sets only the source from "to_source". Everything else on those hand-built entries stays null. Many screens read the identity fields of whatever entry they are handed: a news fragment puts getName() into a text view, one leave fragment reads getPhoto() and another reads getGender(), another news fragment posts getClassId(), and a savings fragment sends getAccountId(). A hand-built entry probably reaches some of these paths, or at least cannot be used for them. The data that would fill the fields, such as the person's name or photo from the search reply, has nowhere to go.

There is a second, smaller gap. The studentId field is read from "student_id" and its comment says it is kept in "list_anak" so a fee-notice screen can find the child by it. Yet the class has no getter for it. Code holding a ChooseData object cannot read the student id without serializing the object and digging the value out of the text. That screen probably works from the stored preference text directly today. Still, an object-level accessor is clearly missing.

What I want is setters for the identity and display fields: accountId, classId, className, name, studentId, photo and gender. I also want a getter for studentId. Routing already has setters. The school-side fields (address, city, phone, email, logo), the schedule, the subscription flag, the due date and the trial flag stay as they are, with getters only. Those come from the server and describe the school or the subscription, not the person. A screen building an entry from a search reply has no business inventing them. Keeping them read-only also keeps the change narrow and leaves the subscription-related fields untouched.

I considered a constructor taking all identity fields at once. A constructor would remove the implicit no-argument constructor unless I also declared one explicitly. The existing callers depend on new ChooseData(), and Gson is happier with one too. A wide constructor with seven positional arguments, several of them Integer and several String, also invites swapped arguments. Setters match how setSource, setSourceId and setSchoolName already work, and how the callers already write their code. That is the style the file suggests, so I follow it.

I also considered a small builder, or a copy-from method that takes a search reply. Either would have to know the shape of that reply, and this model class knows nothing about it. The JSON digging already lives in the activities, next to getJSONObject calls. Plain setters keep it there.

The types follow the fields exactly. accountId, classId and gender are Integer, so their setters take Integer and a caller can pass null to clear a value. className, name, studentId and photo are String. I keep the boxed types deliberately. The existing comment on source warns that null is a real state and that comparing a boxed value with == against an int unboxes and throws. Setters taking int would hide the null state and make that warning harder to honour.

Serialization does not change. The fields, their @SerializedName keys and their @Expose annotations stay as written, and Gson reads and writes fields, not accessors. Text stored earlier in "list_anak" parses exactly as before, and replies parse exactly as before. The only visible difference is in text written from a hand-built entry after the new setters are used: the added values now appear under their usual keys. If the program's Gson instance uses the default settings, null fields are left out of the text. So a hand-built entry written today probably carries only "source_id", "school_name" and "status_berlangganan", since the primitive boolean is never null. After a call to setName, it would also carry "name". Readers of that text see the same keys they already expect from a parsed reply.

Take a concrete example. A screen creates an entry, calls setSchoolName("School") and setSourceId(42), and passes it on. Under the present code, getSchoolName() gives "School", getSourceId() gives 42, and getName(), getPhoto(), getClassId() and getAccountId() all give null. There is no way to change that. Under the new code, the same screen can also call setName("Student A") and setClassId(7). Then getName() gives "Student A", getClassId() gives 7, and the other fields it did not touch still give null, exactly as before.

A second example concerns the student id. For a parsed entry whose reply contained "student_id":"S-01", the present class keeps "S-01" in the field, but no code can read it from the object. Under the new code, getStudentId() returns "S-01". For a hand-built entry that never calls setStudentId, it returns null. The subscription flag keeps its primitive default of false on a hand-built entry, as it does for a reply that lacks the key. I mention this in the class documentation so nobody reads false on such an entry as a real answer from the server.

Edge cases are modest. A setter called after the entry has been stored changes only the object in memory. The stored text changes only when the object is serialized and written again, as the existing comment on setSchoolName already says for the school name. ChoosePickupData extends this class and inherits the new accessors. That is harmless, because it only adds a pickup list on top. Nothing overrides these names today. Adding methods cannot break existing callers, since none of the present calls change meaning: setSource, setSourceId, setSchoolName and every getter keep their signatures and behaviour.

Two comments must change because they would become false. The header comment says only source, sourceId and schoolName have setters. I rewrite it to say which fields are settable and which stay fixed by parsing. I also extend the class Javadoc to say an entry may be built with the no-argument constructor and filled through setters, with unset fields behaving like missing keys. The field comment on studentId stays true as written. The setSchoolName comment also stays true, so I leave it alone.

For tests, the useful pins are these. A round trip through Gson of a hand-built entry with setName, setPhoto and setClassId must produce those values again after fromJson, under the keys "name", "photo" and "class_id". A parsed entry with "student_id" must return it from getStudentId. Fields never set on a hand-built entry must read back as null, and the subscription flag as false. A test should also confirm that parsing an old stored string, one that lacks these keys, still succeeds and yields nulls. That proves the stored format is untouched.

The callers that need the new setters, mainly the two detail activities, are separate follow-ups. Each can decide which values from its search reply to copy in. This change gives them the means without altering what any existing line does or receives today.

@@ -1,8 +1,11 @@
 /*
  * One child or class entry of the menu reply, with identity, student, school, schedule and
- * subscription fields all filled by Gson through their serialized keys. Almost all members are
- * getters; only source, sourceId and schoolName have setters, so code that rewrites an entry
- * changes just those before storing it again. Because the object is Serializable and its Gson text
+ * subscription fields all filled by Gson through their serialized keys. Every field has a getter.
+ * Setters exist for the routing fields (source, sourceId), the school name and the identity fields
+ * a screen needs to show a person or class (accountId, classId, className, name, studentId, photo,
+ * gender), so an entry built by hand from a search reply can carry them before it is passed on or
+ * stored again. The school contact, schedule and subscription fields have no setters and come only
+ * from parsing. Because the object is Serializable and its Gson text
  * is stored, renaming a serialized key breaks both reply parsing and the reading of text stored
  * earlier. ChoosePickupData extends it with a pickup list.
  */
@@ -17,6 +20,10 @@
 /**
  * One child or class of the get_menu reply. It travels in Intents, and its Gson form is kept as the
  * "list_anak" preference, which SocketService reads back by these keys.
+ *
+ * <p>An entry may also be built with the no-argument constructor and filled through its setters.
+ * Fields left unset stay null, and the subscription flag stays false, exactly as for a reply that
+ * lacks those keys, so a hand-built entry serializes to the same keys as a parsed one.
  */
 public class ChooseData implements Serializable {
 
@@ -130,26 +137,85 @@
         return accountId;
     }
 
+    /**
+     * Lets a hand-built entry carry the account it belongs to. Null clears it, as for a reply
+     * without "account_id".
+     */
+    public void setAccountId(Integer accountId) {
+        this.accountId = accountId;
+    }
+
     public Integer getClassId() {
         return classId;
     }
 
+    /**
+     * Lets a hand-built entry carry its class. Boxed like the field, so null stays a valid state.
+     */
+    public void setClassId(Integer classId) {
+        this.classId = classId;
+    }
+
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Lets a hand-built entry carry the class name shown for it.
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Lets a hand-built entry carry the name of the child or class it stands for.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The "student_id" of the reply, null for a class entry or an entry built without one.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Lets a hand-built entry carry a student id. The change reaches "list_anak" only when the
+     * object is serialized and stored again.
+     */
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Lets a hand-built entry carry the photo shown for it, in the same form the reply sends.
+     */
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Lets a hand-built entry carry a gender, with the same values the reply sends. Boxed like
+     * the field, so null stays a valid state.
+     */
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
     public String getAddress() {
         return address;
     }
